Block items pick up only the path of their block's id and are always registered under the rationcraft namespace. If a block from any other namespace were ever passed in, the mod would quietly create an item named rationcraft:<path> that places a block with a different id. Nothing would flag the mismatch, and the wrong id would end up in saves, recipes and loot tables.

A block item should always share its block's full id. A block from a foreign namespace should be rejected loudly at load time instead of being renamed. The comments describing this behaviour should match.

The private `block(DeferredHolder<Block, Block> block, Item.Properties properties)` helper builds the item id from `block.getId().getPath()` and hands that path to `REGISTRY.registerItem`. The register was created for the "rationcraft" namespace, so every block item ends up as rationcraft:<path>. The block's own namespace is simply thrown away. The javadoc above the helper even spells this out with the example:some_block case. That confirms the behaviour is known, but nothing stops it.

The point of a block item is that it shares an id with the block it places. Other data relies on that, such as a model looked up by the item id, a loot table dropping the item for the block, or a recipe naming one of the two. Today, dropping the namespace breaks that link without any signal. The only failure that shows up is the duplicate-id rejection the comments mention, and that only fires when the path also matches another entry.

Take two inputs. A block holder with id rationcraft:coffee_block yields the item rationcraft:coffee_block today. It keeps doing so, because the namespaces match and the path is used as before. A holder with id example:some_block today quietly yields rationcraft:some_block, whose BlockItem places example:some_block. After the fix it throws an IllegalArgumentException whose message names example:some_block and the namespace rationcraft.

I want the helper to compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throw when they differ. The code offers a few alternatives, and none of them hold up. Registering the item under the block's own namespace would need a second register attached to the event bus, and this class owns only the one. Folding the namespace into the path, say example_some_block, would invent ids that still differ from the block's and would then be stored in saves. Skipping the entry would leave a public field whose holder never binds, which only fails later and further from the cause. Failing at the call site is the cheapest and clearest option.

Timing works in my favour. `getId()` is already valid while this class initializes, as the existing comment in the helper states, and `block.get()` stays inside the lambda. That means the check runs at class load without touching unbound holders. REGISTRY is the first static field, so `REGISTRY.getNamespace()` is set by the time any `block` call runs. Because the throw happens inside a static initializer, the first reader of any field sees an ExceptionInInitializerError wrapping my exception. That is loud enough, and the message carries the offending id. Namespaces are lowercase by the rules of resource locations, so a plain `equals` comparison is exact.

Every block field here passes a holder from RationcraftModBlocks, and those are probably registered under rationcraft. If so, no existing id changes and nothing a caller reads today behaves differently. That still has to be checked before this lands, since a mismatch there would now stop the game from loading instead of renaming an item. Callers such as the creative tab code and the eating procedures only read the plain register entries through `get()`, so they are unaffected.

Three comments become false or incomplete and need mending. The helper's javadoc describes the namespace being dropped and must now describe the rejection. The class header should say that block only accepts blocks from the same namespace. The note on REGISTRY saying every id becomes rationcraft:<id> should add that block items take their id from the block and never move a foreign block into this namespace. The comment at COFFEE_BLOCK claims that renaming the block's id renames the item too. That remains true for the path but not for the namespace, so it needs the same qualification.

A test should load the class and walk `REGISTRY.getEntries()`, asserting that each BlockItem's registry id equals the id of the block it places. That pins down the invariant directly. A second case should feed a holder with a foreign namespace through the helper, probably via reflection since it is private, and expect the IllegalArgumentException with the block's id and the namespace in its message.

@@ -2,7 +2,9 @@
  * Declares every item the mod adds and queues each one on a NeoForge deferred item register under
  * the "rationcraft" namespace. Each public static field is built at class load, either by register
  * or by block. register pairs an id string with an item constructor. block wraps an already
- * declared block holder in a BlockItem named after that block. Nothing is built at that point: the
+ * declared block holder in a BlockItem named after that block; that block must itself lie in the
+ * rationcraft namespace, so an item and its block always share one full id, and a block from any
+ * other namespace makes class loading fail instead of being renamed. Nothing is built at that point: the
  * register only records factories, and the items come into being when it fires during the game's
  * registry phase, after which each DeferredItem field can hand out its item. REGISTRY must be
  * attached to the mod event bus before that phase, and no field may be read for its item earlier.
@@ -143,7 +145,8 @@
      * Must stay the first static field. Java runs static initializers in textual order, so a field
      * placed above this one would call register or block while REGISTRY is still null, and class
      * loading would fail. Every id passed below becomes rationcraft:<id>, and the register rejects
-     * a second entry with an id already used.
+     * a second entry with an id already used. Block items take their whole id from the block, and
+     * block refuses a block outside this namespace rather than moving its path here.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rationcraft");
 
@@ -274,8 +277,9 @@
     public static final DeferredItem<Item> H_OPEN_RABIT_STEW = register("h_open_rabit_stew", HOpenRabitStewItem::new);
     /**
      * Block items sit between plain items here. Their ids come from the block holder rather than a
-     * literal, so renaming the block's id renames this item too. A register call using the same
-     * path would collide with it.
+     * literal, so renaming the block's path renames this item too, while moving the block into
+     * another namespace makes loading this class fail. A register call using the same path would
+     * collide with it.
      */
     public static final DeferredItem<Item> COFFEE_BLOCK = block(RationcraftModBlocks.COFFEE_BLOCK);
     /**
@@ -361,16 +365,23 @@
         return block(block, new Item.Properties());
     }
     /**
-     * Takes only the path of the block's id and registers it under REGISTRY's namespace. For
-     * example, a block with id example:some_block yields the item rationcraft:some_block. The
-     * block's own namespace is dropped, so a path that matches a register name elsewhere in this
-     * class fails as a duplicate.
+     * Registers the item under the block's own id. The block must lie in REGISTRY's namespace:
+     * a block with id rationcraft:some_block yields the item rationcraft:some_block, while a block
+     * with id example:some_block is refused with an IllegalArgumentException, because its item
+     * could only be registered as rationcraft:some_block and would no longer share its block's id.
+     * A path that matches a register name elsewhere in this class still fails as a duplicate.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+        // getId() already works while this class initializes, since a holder knows its id from
+        // creation, so a block from a foreign namespace is caught here, at class load, instead of
+        // quietly producing an item whose id differs from the block it places.
+        if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " lies outside namespace " + REGISTRY.getNamespace()
+                    + ", so its item could not share the block's id");
+        }
         // block.get() sits inside the lambda so that it runs only when the item is built, after
         // blocks have been registered. Calling it while this class initializes would fail, because
-        // the block holder is not yet bound. getId() already works at that point, since a holder
-        // knows its id from creation.
+        // the block holder is not yet bound.
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
 }
